The expand-style toggle button always opens the shared expand bar on click, even when it holds only two options. For a simple on/off setting this means two taps (open the bar, pick the option) where a plain toggle would need one. The owner of the button should be able to set an option count below which a click just advances to the next state, as an ordinary multi-toggle does, without touching the expand bar. The default must keep today's behaviour, so existing buttons such as flash still open the bar.

Right now the button works in two steps. On ACTION_DOWN, handleTouch loads the ModeOptions expand bar with getImageIds(), the stored optionIds, the content descriptions and getState(), and registers the button as its listener. The click then calls setMainBar(1) and preselects selectedIndex. This only happens when isClickEnabled() is true; otherwise the click goes to buttonClickListener. Nothing in this flow looks at how many options the button has, so a two-state button pays the same cost as a five-state one.

The need comes from the button's own job. It subclasses MultiToggleImageButton, which probably already knows how to step through its states, but initView replaces that click behaviour completely. A user who wants a one-tap toggle for a binary setting has no way to get it short of choosing a different class, and AutoStateToggleImageButton and ButtonManager both rely on this class specifically.

I will add a per-button threshold, minExpandOptions, with a public setter. When the number of options is at least the threshold the button behaves exactly as now. When it is below, a click moves to (getState() + 1) % count through setState, the same call onOptionClick already uses, so selectedIndex stays in step through the changeState override and any state listener probably fires the same way as when an option is picked from the bar. The default of 0 means every count, including 0, satisfies the check, so a button whose owner never calls the setter is unchanged.

I considered a plain boolean such as "never expand", but a threshold states the real rule (few options, no bar) and lets one setting serve buttons whose option count is set later through onImageIdsSet. I also considered counting optionIds instead of getImageIds(). However, optionIds is only refreshed by onImageIdsSet, while getImageIds() is what the bar is filled with on touch, so counting the images keeps the count in line with what the bar would have shown. getImageIds() probably returns an int array; it may be null before images are set, so the count treats null as 0.

The touch handler also has to follow the rule. If it kept loading the bar on every ACTION_DOWN, a direct-toggle button would still take over the shared bar's listener and contents for nothing, and could overwrite another button's options while that bar is open. So ACTION_DOWN now loads the bar only when the button will actually expand. The disabled-click path through buttonClickListener is left as it is; the direct toggle only replaces the branch where isClickEnabled() is true. The header comment gets a sentence so it no longer implies that every click opens bar 1.

Here are the values for a two-state button with minExpandOptions set to 3 and state 0. Today a touch fills the bar, the click calls setMainBar(1) and preselects index 0, and the user needs a second tap to reach state 1. With the change, the touch leaves the bar alone, the click sees count 2, which is below 3, and calls setState(1). The next click computes (1 + 1) % 2 = 0. For a four-state flash button with the default threshold of 0, 4 >= 0 holds and the bar opens as before.

For edge cases, a threshold above zero combined with no images yet gives a count of 0, so shouldExpand is false and cycleState does nothing, because it skips the modulo when count is 0. That avoids a division by zero and leaves the state alone. A negative threshold behaves like 0. Since the threshold is checked on each touch and click, changing it at runtime takes effect on the next interaction.

A test should pin down three things. With the default, a touch and click still call setMainBar(1) on the mode options. With a threshold above the option count, a click advances the state by one and wraps to 0 after the last state, the expand bar's listener is not replaced on touch, and setMainBar is never called. With clicks disabled, buttonClickListener is still invoked whatever the threshold.

@@ -3,7 +3,9 @@
  * this button's images, option ids, descriptions and current state into the ModeOptions expand bar
  * and registers the button as its listener. The click that follows switches ModeOptions to bar 1
  * and preselects the remembered index. Picking an option sets that state and returns to bar 0.
- * When clicks are not enabled, the click goes to buttonClickListener instead. setModeOptions must
+ * When clicks are not enabled, the click goes to buttonClickListener instead. A button with fewer
+ * options than the count given to setMinExpandOptions skips the bar and cycles to its next state
+ * on click, like a plain toggle. setModeOptions must
  * be called before any touch or click, since these handlers use modeOptions without a null check.
  */
 package com.android.camera;
@@ -24,6 +26,11 @@
      */
     private int selectedIndex = 0;
     private int[] optionIds = null;
+    /**
+     * Buttons with fewer options than this cycle to the next state on click instead of opening
+     * the expand bar. The default of 0 always opens the bar.
+     */
+    private int minExpandOptions = 0;
 
     public ExpandMultiToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +38,9 @@
 
     private boolean handleTouch(View view, MotionEvent event) {
         // On ACTION_DOWN the expand bar is filled with this button's images and current state
-        // before the click opens it. Returning false lets the click still be delivered.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // before the click opens it. Returning false lets the click still be delivered. When the
+        // button cycles its state directly, the shared bar is left untouched.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && shouldExpand()) {
             RadioOptions expandBar = this.modeOptions.getModeOptionsExpand();
             expandBar.setOnOptionClickListener(this);
             expandBar.setOptions(getImageIds(), this.optionIds, getContentDescriptionIds(), getState());
@@ -57,6 +65,10 @@
             @Override
             public void onClick(View view) {
                 if (ExpandMultiToggleImageButton.this.isClickEnabled()) {
+                    if (!ExpandMultiToggleImageButton.this.shouldExpand()) {
+                        ExpandMultiToggleImageButton.this.cycleState();
+                        return;
+                    }
                     ExpandMultiToggleImageButton.this.modeOptions.setMainBar(1);
                     RadioOptions optionBar = ExpandMultiToggleImageButton.this.modeOptions.getModeOptionsExpand();
                     if (optionBar != null) {
@@ -84,4 +96,28 @@
     public void setModeOptions(ModeOptions modeOptions) {
         this.modeOptions = modeOptions;
     }
+
+    /**
+     * Sets the smallest number of options for which a click opens the expand bar. Buttons with
+     * fewer options cycle to their next state instead.
+     */
+    public void setMinExpandOptions(int count) {
+        this.minExpandOptions = count;
+    }
+
+    private int getOptionCount() {
+        int[] imageIds = getImageIds();
+        return imageIds == null ? 0 : imageIds.length;
+    }
+
+    private boolean shouldExpand() {
+        return getOptionCount() >= this.minExpandOptions;
+    }
+
+    private void cycleState() {
+        int count = getOptionCount();
+        if (count > 0) {
+            setState((getState() + 1) % count);
+        }
+    }
 }
